Batching a large constant IN list should only change how its values are supplied, never what the condition means. Today a long NOT IN list can come out as a plain IN, a case-insensitive list loses its case folding, and parameter positions can drift from the placeholders when the left side binds a value or another placeholder block shares the statement. One statement without a large list also stops the generator batching later ones. Only plain IN lists should be batched or counted, with the decision made per statement. Case-insensitive lists should accept non-string values unchanged.

The trouble starts where visit(InExpr) hands a long list over to the batched form. When autoBatching is on, attrs is null and the list is longer than the batch size, it stores the values, asks the left side for an InParamExpr and visits that. From then on the original InExpr plays no part. Whatever it carried besides its left side and its values is lost, and two of the things it carries matter to the result: the opcode and ignoreCase.

The opcode is the worse loss. The InParamExpr visitor writes the fixed text " IN (", so a NOT IN list that reaches the batched branch asks for exactly the rows it should exclude. It needs no odd setup: either the traversal counts the NOT IN node itself, or another long IN list in the same statement switches batching on and the NOT IN goes along, because the branch tests only the flag, attrs and the size.

Take a batch size of 2 and a NOT IN over a, b and c on a column COL, with batching on. The present lines store the three values as one collection and write COL IN (?,?). With the new lines that node is never picked, so it takes the other branch and genInClause writes it in full with its own operator and three values. The statement is longer, but it means what the caller asked for.

Writing NOT IN into the placeholder block would be the smaller correction, and I reject it. Batching only makes sense if the statement is run once per slice of values and the rows are gathered together, which is probably how the callers use it. For IN that gives the right union. For NOT IN, the slice holding a and b lets c through, and the slice holding c lets a and b through, so nothing ends up excluded. A negated list has to appear whole in one statement.

Case folding is the second loss. Written in full, a case-insensitive list has each value uppercased inside genInClause, to match an uppercased left side. The batched branch passes e.values as they are and the block never mentions UPPER. With a batch size of 2 and the values ab, Cd and ef, the present lines give COL IN (?,?) over the original spellings, so a stored AB is missed. The new lines give UPPER(COL) IN (?,?) over AB, CD and EF.

I move the uppercasing into one helper that visit(InExpr) applies before choosing a branch, so both forms receive the same values and genInClause no longer does it itself. The present loop casts every non-null value to String, which fails on a number. The batched form has never had that cast, so adopting it there would break long lists that work today. The helper therefore uppercases strings and passes anything else through, which means a short case-insensitive list of numbers stops failing as well.

The third problem is numbering. The batched branch calls addBatchParam before the left side is visited, yet the left side comes first in the text. If the left side is a function call that binds a constant, its placeholder is the first one in the SQL while its position is handed out after the block. The values then land on the wrong question marks. The block has to take its positions after the left side has been generated, and that is where I put the call.

The same visitor has a related weakness for blocks that callers place in the tree themselves. It consumes positions only when autoBatching is false, on the assumption that a batched statement has already reserved them. That holds for the block made from the batched list and for no other. A separate InParamExpr in the same statement writes its question marks without taking any positions, so everything after it is numbered too low.

Both numbering faults have the same cure: the code that writes the block must know whether it is writing batch values. I put the body into genInParams, which takes the batch values or null, plus the ignoreCase flag. With values it reserves the batch once, after the left side; without them it takes one position per row, as the unbatched path does now. The public visitor calls it with null and false, so a standalone block keeps its text. I leave the one position per row for rows with several attributes alone, because callers may number tuple rows on that basis and that needs checking first.

The decision itself also needs a new shape. toSQL currently writes the result of canAutoBatch back into autoBatching, so one statement with no long list turns the caller's setting off for good. QueryBuilder keeps a generator in a field, resets it and clones it, so reuse is normal there. A query that grows a long list after its first generation silently loses batching, even though nobody called setAutoBatching(false).

I could have kept a second boolean for the current call, but a boolean still says only that something is batched, and every long list met on the way would have to guess whether it is the one. So the search returns the InExpr node and toSQL stores it in batchList, freshly on each call, or null when batching is off. visit(InExpr) compares by identity. A long list that the traversal does not reach is then written in full rather than becoming a second collection. The field is transient because it is working state for one call.

The search now ignores nodes with a subquery on the right, nodes with attrs set and nodes with opcode 7, which is NOT IN. None of these can be batched, so counting them only blocked a list that could. A statement with one long IN and one long NOT IN therefore batches the IN and writes the NOT IN out whole, which is sound, since every slice of the first is combined with the complete second. Two long plain IN lists still mean no batching, and the size test stays strictly greater than the batch size.

Two limits remain. A NOT expression wrapped around an IN list has the same trouble with slices, but the traversal hands me the IN node without its surroundings, so I leave that case as it is. Separately, the batched path no longer goes through the public InParamExpr visitor, so any subclass that overrides that visitor to alter batched output would have to be checked. Callers that switch batching off, as SQLExpr does when it renders itself with a generator of its own, never get a batchList.

Tests should use a batch size of 2 and three values. They should pin that NOT IN keeps its operator, alone and beside a long IN; that a case-insensitive list yields UPPER and an uppercased collection; and that a left side binding a constant gets position 1 with the collection at 2. One more should place an InParamExpr ahead of a named parameter in a batched statement and check the index of that name. The last should call toSQL with a short list, reset, and then expect a long list to be batched on the same generator.

@@ -52,8 +52,10 @@
  * <code>setAutoBinding</code> with 'false'.
  * <p>
  * The generator will attempt to batch SQLExprs containing constant
- * IN clauses.  Batching occurs only if exactly one IN clause of the
+ * IN clauses.  Batching occurs only if exactly one such clause of the
  * expression contains more values than the batch size (default 50).
+ * NOT IN clauses, subqueries and lists with an attribute selection
+ * are always written in full and are not counted.
  * In such a case the values of that IN clause are stored as a single
  * parameter and a list of bind variables of the batch size is
  * generated.  Batching can be disabled via the
@@ -102,10 +104,15 @@
 	private boolean autoBinding;
 
 	/**
-	 * Whenever this is true, toSQL overwrites it with the result of canAutoBatch, so a false
-	 * result also turns batching off for every later call on the same generator.
+	 * The caller's setting; toSQL reads it for every statement and never changes it.
 	 */
 	private boolean autoBatching;
+
+	/**
+	 * The one IN clause that the current toSQL call batches, or null if there is none. It is
+	 * working state of a single call and is chosen afresh by each one.
+	 */
+	private transient SQLExpr.InExpr batchList;
 
 	/**
 	 * Word stemming and the wildcard characters are passed only to the Oracle and DB2 text query
@@ -166,11 +173,9 @@
 		// Only the text is cleared here; params, paramIndex and attributes carry over from earlier
 		// calls on this instance.
 		sql.setLength(0);
-		if (autoBatching) {
-			// Batching is decided once for the whole tree before any text is produced, because
-			// visit(InExpr) must know whether to reserve a placeholder block.
-			autoBatching = canAutoBatch(expr);
-		}
+		// Batching is decided once for the whole tree before any text is produced, because
+		// visit(InExpr) must know whether to reserve a placeholder block.
+		batchList = autoBatching ? findBatchList(expr) : null;
 		expr.accept(this);
 		return sql.toString();
 	}
@@ -727,21 +732,19 @@
 			return;
 		}
 
-		// Batching applies only to plain constants (no attrs), when canAutoBatch left batching on
-		// and the list exceeds the batch size; the values are stored as one parameter, and
-		// lhs.inParam is asked for a placeholder expression of batchSize entries.
-		if (e.attrs == null && autoBatching && e.values.size() > getBatchSize()) {
-			/*
-			 * Batching only supported for constant values
-			 */
-			addBatchParam(e.values);
+		// Both forms below get the same values, so batching cannot change what is matched.
+		Collection values = e.ignoreCase ? upperCaseValues(e.values) : e.values;
+
+		// Only the clause picked by findBatchList is batched; the values are stored as one
+		// parameter, and lhs.inParam is asked for a placeholder expression of batchSize entries.
+		if (e == batchList) {
 			SQLExpr.InParamExpr expr = (SQLExpr.InParamExpr) e.lhs.inParam(getBatchSize());
-			visit(expr);
+			genInParams(expr, values, e.ignoreCase);
 		} else {
 			sql.append("(");
 			// The list is copied into an ArrayList, so genInClause can index it and split it by
 			// offset.
-			genInClause(e, new ArrayList(e.values), 0, e.values.size());
+			genInClause(e, new ArrayList(values), 0, values.size());
 			sql.append(")");
 		}
 	}
@@ -777,11 +780,7 @@
 				if (i > off)
 					sql.append(",");
 				Object value = values.get(i);
-				// With ignoreCase each value is cast to String and uppercased, so every non-null
-				// value must be a String here.
-				if (e.ignoreCase && value != null) {
-					value = ((String) value).toUpperCase();
-				}
+				// With ignoreCase the strings were already uppercased by visit(InExpr).
 				// grouped is true, so a Collection value is parenthesized as a tuple; attrs
 				// selects which attributes of a data object are written.
 				formatValue(value, true, e.attrs, e.getIsUser(), e.getIsSpecialUser(), e.getIsUserGroup());
@@ -865,22 +864,37 @@
 	}
 
 	public void visit(SQLExpr.InParamExpr e) {
+		genInParams(e, null, false);
+	}
+
+	/**
+	 * Generates a block of IN placeholders.  If batchValues is not null, the block stands for
+	 * that batched collection; otherwise its values are supplied by the caller.
+	 */
+	private void genInParams(SQLExpr.InParamExpr e, Collection batchValues, boolean ignoreCase) {
 		// A missing expression or a count below 1 emits nothing at all, not even IN ().
 		if (e.expr == null || e.count < 1) {
 			return;
 		}
 		// With several attributes the left side and each row become tuples: count 3 and numAttrs 2
 		// give (lhs) IN ((?,?),(?,?),(?,?)).
-		if (e.numAttrs > 1)
+		boolean wrapped = ignoreCase || e.numAttrs > 1;
+		if (ignoreCase)
+			sql.append("UPPER");
+		if (wrapped)
 			sql.append("(");
 		e.expr.accept(this);
-		if (e.numAttrs > 1)
+		if (wrapped)
 			sql.append(")");
+		// The left side may bind values of its own and comes first in the text, so the batch
+		// takes its positions only now.
+		if (batchValues != null) {
+			addBatchParam(batchValues);
+		}
 		sql.append(" IN (");
 		for (int i = 0; i < e.count; i++) {
-			// Under batching, addBatchParam has already reserved the positions, so none are taken
-			// here; otherwise one position is consumed per row.
-			if (!autoBatching) {
+			// A batch has its positions already; any other block consumes one position per row.
+			if (batchValues == null) {
 				addParam(null);
 			}
 			if (i > 0) {
@@ -1428,28 +1442,45 @@
 	}
 
 	/**
-	 * Returns true if exactly one IN clause of the expression has more
-	 * values than the batch size.
-	 */
-	private boolean canAutoBatch(Expr expr) {
+	 * Returns a copy of the values with every string uppercased; nulls and
+	 * values of other types are kept as they are.
+	 */
+	private static Collection upperCaseValues(Collection values) {
+		List result = new ArrayList(values.size());
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			result.add(value instanceof String ? ((String) value).toUpperCase() : value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IN clause to batch, which is the only one of the expression
+	 * that can be batched and has more values than the batch size.  Returns
+	 * null if there is no such clause or more than one.
+	 */
+	private SQLExpr.InExpr findBatchList(Expr expr) {
 		// Expressions that are not SQLExpr are never batched.
 		if (!(expr instanceof SQLExpr)) {
-			return false;
-		}
-		final int[] count = { 0 };
+			return null;
+		}
+		final List found = new ArrayList(1);
 		SQLExpr.Traverser t = new SQLExpr.Traverser() {
 			@Override
 			public void visit(SQLExpr.InExpr e) {
-				// Only constant value lists count; two or more large lists disable batching just
-				// as none does.
+				// Subqueries and attribute selections have no batched form.  Opcode 7 is NOT IN,
+				// which must see all of its values in one statement to exclude them.
+				if (e.rhs != null || e.attrs != null || e.op == 7) {
+					return;
+				}
 				if (e.values != null && e.values.size() > SQLGenerator.this.getBatchSize()) {
-					count[0]++;
+					found.add(e);
 				}
 			}
 		};
 
 		t.traverse((SQLExpr) expr);
-		return count[0] == 1;
+		return found.size() == 1 ? (SQLExpr.InExpr) found.get(0) : null;
 	}
 
 	/**
